The rule for which saved accounts count as the same user is written out twice in the account history code, once for adding a login and once for deleting one, and each copy also writes the list back itself. If one copy changes and the other does not, adding and deleting will disagree about who is in the history. The slower field-by-field reading of a stored account is also buried deep inside the list loading. Please have each of these stated once and easy to read, with stored data, results and public methods exactly as they are now.

Adding a login and deleting one both need the same preparatory step. They walk the loaded list with an iterator and drop every entry whose user id is empty or equals the id of the account passed in. Today that walk is spelled out in full in addHistoryUser and again in deleteHistoryUser, with the same condition character for character and only the indentation differing. Nothing ties the two copies together, and only a comment above the delete method says that the rule is shared.

The same goes for the last step. Both methods finish by turning the list into JSON and putting it under CACHE_KEY in the account preferences. That is a single line, but it fixes the form in which the history is stored, and a form that has to be read back later should have one writer. If one copy were ever to gain a different key or serialisation, the other would quietly keep the old one.

The third awkward spot is the fallback branch in getHistoryUserList. Inside an else, inside an if, a for loop builds an AccountInfo by hand: it reads rememberToken, loginTimeStamp and the userInfo object, with a couple of locals that are assigned once and copied straight into a field. The loop has two jobs, going over the array and knowing how one stored account is laid out. The second job is the interesting one and deserves a name, so that the loading method reads as a choice between two ways of filling the list.

So I want three small private methods: one that removes the entries matching an account, one that saves the list, and one that rebuilds a single account from its JSON wrapper. The public methods then say what they do. Adding removes the user, appends the new account, logs and saves; deleting removes the user and saves; the fallback loop adds one rebuilt account per array element. The note about userToken staying null belongs with the code that skips it, so it moves along with the field reading.

There is a tempting shorter route, which is to let addHistoryUser call deleteHistoryUser and then append. I reject it because deleting writes the list back, so each login would store the history twice, and the account would be briefly absent from the stored value between the two writes. It would also load and parse the list a second time. Sharing only the in-memory removal keeps one load and one write per operation, as now.

I also consider replacing the iterator loop with removeIf. It is compact, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on it. The explicit iterator already works here, and once it exists in a single place its length hardly matters.

One detail decides the signature of the removal method. It would be natural to pass just the user id as a string, but then accountInfo.getUserId() would be evaluated before the loop starts. At present deleteHistoryUser only touches its argument when it meets an entry with a non-empty id, so a null argument against an empty history passes without an exception. With an eagerly computed id, that same call would throw. I therefore pass the AccountInfo itself and keep the condition as it stands, including the order of the two checks, so that evaluation stays as lazy as it is today.

Take a stored list with ids a, empty and b, and add a fresh account with id a. The present loop removes the first entry because the ids match and the second because its id is empty, leaving b; the new account is appended, and b followed by the new a is written. With the shared method the walk is the same, so the result is again b, then the new a. Deleting a from that same stored list leaves only b, both before and after.

For the fallback, consider an array element with loginTimeStamp 5, a userInfo object and no rememberToken. Today the account gets an empty string as its rememberToken, 5 as its loginTimeStamp, and whatever JsonUtil makes of the userInfo text. The extracted method uses the same keys, the same defaults of an empty string and 0L, and the same order of reads, so it yields the same account. An array of length zero still adds nothing.

Nothing outside should notice. LoginHelper calls addHistoryUser with its account, and a test reads the history through getHistoryUserList; both methods keep their names, parameters and return types. The new methods are private, the key and the JSON written are untouched, and the log line in addHistoryUser still comes before the write.

As for tests, the useful ones pin down the behaviour that the shared code now carries for both callers. One should add a repeated user and expect a single entry for that id, in last position. One should delete a user from a list that also holds an empty-id entry and expect both gone while the others keep their order. A third should delete an id that is not present and expect the remaining accounts unchanged. The field-by-field path is harder to reach, since it needs a stored value for which the typed parse gives an empty list, so I would check that one mainly by reading.

@@ -32,17 +32,18 @@
     public static void addHistoryUser(AccountInfo accountInfo) {
         if (accountInfo != null&&accountInfo.userInfo!=null) {
             List<AccountInfo> cecheList = getHistoryUserList();
-            Iterator<AccountInfo> iterator = cecheList.iterator();
-            while (iterator.hasNext()) {
-                AccountInfo info = iterator.next();
-                if (TextUtils.isEmpty(info.getUserId()) || TextUtils.equals(info.getUserId(), accountInfo.getUserId())) {
-                    iterator.remove();
-                }
-            }
+            removeUser(cecheList, accountInfo);
             cecheList.add(accountInfo);
             LogUtil.d("addAccountInfo="+accountInfo.userInfo.getNickName());
-            TapePreferences.getAccount().put(CACHE_KEY, JsonUtil.toJson(cecheList));
+            saveHistoryUserList(cecheList);
         }
+    }
+
+    /**
+     * Replaces the stored history with the given list.
+     */
+    private static void saveHistoryUserList(List<AccountInfo> accountList) {
+        TapePreferences.getAccount().put(CACHE_KEY, JsonUtil.toJson(accountList));
     }
 
     public static void clear() {
@@ -56,14 +57,22 @@
      */
     public static void deleteHistoryUser(AccountInfo accountInfo) {
         List<AccountInfo> cecheList = getHistoryUserList();
-        Iterator<AccountInfo> iterator = cecheList.iterator();
+        removeUser(cecheList, accountInfo);
+        saveHistoryUserList(cecheList);
+    }
+
+    /**
+     * Removes from the list every entry that has the same user id as the given account, and every
+     * entry with an empty id. Only the list in memory changes; the caller saves it.
+     */
+    private static void removeUser(List<AccountInfo> accountList, AccountInfo accountInfo) {
+        Iterator<AccountInfo> iterator = accountList.iterator();
         while (iterator.hasNext()) {
             AccountInfo info = iterator.next();
             if (TextUtils.isEmpty(info.getUserId()) || TextUtils.equals(info.getUserId(), accountInfo.getUserId())) {
                 iterator.remove();
             }
         }
-        TapePreferences.getAccount().put(CACHE_KEY, JsonUtil.toJson(cecheList));
     }
 
     /**
@@ -81,21 +90,24 @@
             } else {
                 // fall back to reading the cached accounts field by field
                 JsonWrapper jsonWrapper = new JsonWrapper(cacheStr);
-                // Rebuilds each array element from rememberToken, loginTimeStamp and the userInfo
-                // object. userToken is not read, so it stays null in accounts built this way.
                 for(int i=0; i<jsonWrapper.getLength();i++) {
-                    JsonWrapper wrapper = jsonWrapper.getObject(i);
-                    AccountInfo accountInfo = new AccountInfo();
-                    String token = wrapper.getString("rememberToken", "");
-                    accountInfo.rememberToken = token;
-                    accountInfo.loginTimeStamp = wrapper.getLong("loginTimeStamp", 0L);
-                    JsonWrapper userInfoWrapper = wrapper.getObject("userInfo");
-                    UserInfo userInfo = JsonUtil.fromJson(userInfoWrapper.toString(), UserInfo.class);
-                    accountInfo.userInfo=userInfo;
-                    allAccountInfo.add(accountInfo);
+                    allAccountInfo.add(readAccount(jsonWrapper.getObject(i)));
                 }
             }
         }
         return allAccountInfo;
     }
+
+    /**
+     * Rebuilds one stored account from rememberToken, loginTimeStamp and the userInfo object.
+     * userToken is not read, so it stays null in accounts built this way.
+     */
+    private static AccountInfo readAccount(JsonWrapper wrapper) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.rememberToken = wrapper.getString("rememberToken", "");
+        accountInfo.loginTimeStamp = wrapper.getLong("loginTimeStamp", 0L);
+        JsonWrapper userInfoWrapper = wrapper.getObject("userInfo");
+        accountInfo.userInfo = JsonUtil.fromJson(userInfoWrapper.toString(), UserInfo.class);
+        return accountInfo;
+    }
 }
